The three direct-chat operations in the repository, searching users, finding an existing chat and creating one, each repeat the same setup around a single differing call. The rule that a failure to get the client must come back as a failed Result is written next to only one of them. State that setup and its rule once, with no change in what callers receive.

searchUsers, existingDirectChat and createDirectChat share one shape: enter ffi, call restoredClient(), construct a RustDirectChats from it, and call one method. Only that last call differs: search, existing or create. The comment explaining why restoredClient() belongs inside ffi sits above searchUsers, although it holds equally for the other two. Someone adding a fourth direct-chat call, or tidying one of these, could fetch the client before entering ffi, and a restore failure would then probably escape as an exception instead of coming back as a Result. Nothing in the code marks this as a shared rule.

I want one private suspend function, withDirectChats, that owns the sequence and takes the differing call as a lambda. It is generic in its result, because the three return types differ: a list of UserMatch, a nullable String and a String. With an unbounded T the nullable case needs no special handling. The lambda is a suspend one, since I have not checked whether the RustDirectChats methods suspend and this allows either. I pass the helper as an ordinary parameter rather than as a receiver, so that it.create(userId) says plainly whose create is meant.

A smaller step would be a function that only returns RustDirectChats(restoredClient()). That shortens the expression but leaves every method responsible for calling it inside ffi, which is the part that matters. A broader wrapper handing out the bare client could also serve the RustRoomFactory call just above, but each direct-chat method would still have to construct its own RustDirectChats. Keeping a single RustDirectChats in a field is wrong too: it would hold on to one client, whereas today each call asks restoredClient() again. So I leave the room factory and the depot lookup under packMutex as they are.

Take searchUsers("ada"). At present it runs RustDirectChats(restoredClient()).search("ada") inside ffi and returns that Result. Afterwards withDirectChats enters ffi, builds the same object and hands it to the lambda, which calls search("ada"), so the Result is the same. For createDirectChat("u1") with restoredClient() throwing, ffi produces the Result in both versions, and asDirectChatResult is applied to it afterwards in both. That conversion has to stay outside the shared function, because the other two operations do not use it today and would otherwise start returning converted results.

The signatures of the three overrides stay put and the new function is private, so the constructor call in MatrixModule and the code that calls restoredClient() on the repository are unaffected. The two comments need to follow the code: the one about failures moves to the shared function, and the one on createDirectChat no longer has ffi directly beside it, so it should say that only this operation converts its Result. A test should pin down that a failing client restore gives a failed Result from each of the three operations, that a missing direct chat still comes back as a successful null, and that two consecutive calls each ask for the client again.

@@ -43,20 +43,15 @@
         RustRoomFactory(restoredClient()).create(request)
     }
 
-    // A new helper is built per call from restoredClient(), inside ffi, so a failure there also
-    // comes back as a failed Result.
-    override suspend fun searchUsers(term: String): Result<List<UserMatch>> = ffi {
-        RustDirectChats(restoredClient()).search(term)
-    }
+    override suspend fun searchUsers(term: String): Result<List<UserMatch>> =
+        withDirectChats { it.search(term) }
 
-    override suspend fun existingDirectChat(userId: String): Result<String?> = ffi {
-        RustDirectChats(restoredClient()).existing(userId)
-    }
+    override suspend fun existingDirectChat(userId: String): Result<String?> =
+        withDirectChats { it.existing(userId) }
 
-    // The Result from ffi is then passed through asDirectChatResult.
-    override suspend fun createDirectChat(userId: String): Result<String> = ffi {
-        RustDirectChats(restoredClient()).create(userId)
-    }.asDirectChatResult()
+    // Only creation passes its Result through asDirectChatResult.
+    override suspend fun createDirectChat(userId: String): Result<String> =
+        withDirectChats { it.create(userId) }.asDirectChatResult()
 
     override suspend fun stickerDepot(): Result<String> = ffi {
         // The lock is taken inside ffi, so concurrent callers suspend until the previous depot
@@ -65,4 +60,12 @@
             packSource().depot()
         }
     }
+
+    // A new helper is built per call from restoredClient(), inside ffi, so a failure there also
+    // comes back as a failed Result.
+    private suspend fun <T> withDirectChats(
+        block: suspend (RustDirectChats) -> T,
+    ): Result<T> = ffi {
+        block(RustDirectChats(restoredClient()))
+    }
 }
